Copying a file into a folder that does not exist yet fails today. For example, copying into a new backup subfolder fails unless the caller first creates every folder on the way. The failure also comes back as a vague read or unknown error, not as a folder problem. Both copyFile and fastCopy should create any missing parent folders of the destination on their own. When that cannot be done, they should report the existing folder-error result code, so callers can tell "could not prepare the target folder" apart from a failed read or a full disk.

Both copy routines build the destination as a plain File and go on as if its folder were already there. In copyFile the source is opened into a BufferedInputStream. Right after that the destination is opened for writing, which creates or truncates it. In fastCopy the only check before the try block is that the source exists, which returns SOURCE_MISSING. Before that the status starts as UNKNOWN_ERROR. Nothing in either method looks at the destination's parent folder. If that folder is missing, the open of the destination probably throws, and the result is decided by matching words in the exception text. A missing folder matches none of the disk-full, memory or permission words, so the caller most likely gets READ_ERROR from copyFile and UNKNOWN_ERROR from fastCopy. Neither code says what actually went wrong. The result codes already include DIR_ERROR, and as far as I can tell nothing returns it yet. That is a clear sign this case was meant to be reported.

I want one private helper that both methods call. It takes the destination File and resolves its parent through getAbsoluteFile(), so a bare relative name still gets a real parent (the working folder) and not null. If there is no parent at all, as at a filesystem root, or if the parent is already a directory, it returns COPY_OK. If the parent exists but is a regular file, creating folders can never work, so it logs and returns DIR_ERROR. Otherwise it calls mkdirs. mkdirs returns false not only on failure but also when the folder already exists, which can happen if another thread creates it at the same moment. So a false result counts as an error only if isDirectory() is still false afterwards.

I considered adding a flag or an extra overload so callers could opt in. But nobody copies into a missing folder expecting that to fail, and an extra entry point only spreads the same logic around. Making it the default behaviour of both methods keeps their signatures unchanged, and every existing call still compiles.

Where the helper runs matters. In copyFile I call it inside the try, right after the source stream has opened and before the destination stream is created. That way a source that cannot be opened never leaves empty folders behind, and the existing FileNotFoundException handling still covers that case as before. If the helper fails, copyFile returns DIR_ERROR from inside the try. The finally block still closes the input stream. A close failure there only reassigns ret after the return value has already been taken, so DIR_ERROR is what the caller sees. In fastCopy the helper goes right after the source-exists check and before any stream or channel is opened. Returning there keeps clear of the finally block, which closes fis and the channels without null checks.

The comments need to match. The doc on the result codes says every code other than COPY_OK comes from the exception text. That is no longer true for DIR_ERROR, so I state what it means. The fastCopy doc says it returns SOURCE_MISSING before opening anything. It now also returns DIR_ERROR at that stage, so I add that.

Take an example: copyFile("/sdcard/a.db", "/sdcard/backup/2024/a.db"), where only /sdcard/a.db exists. Today the destination open most likely throws and the method returns READ_ERROR, with nothing created. With the helper, /sdcard/backup/2024 is created, the copy runs, and the result is COPY_OK. fastCopy with the same arguments goes from UNKNOWN_ERROR to COPY_OK. Now suppose /sdcard/backup is a regular file. Both methods then return DIR_ERROR and leave the file alone, because mkdirs cannot create /sdcard/backup/2024 beneath a regular file and the helper then finds no directory there.

Other edge cases stay as they are. A destination that is itself an existing directory has an existing parent, so the helper returns COPY_OK. The open then fails just as it does today. A destination on a card the app cannot write to may fail at mkdirs and now reports DIR_ERROR, where before it went through the text matching. That is a more accurate description, because the folder really could not be made.

Tests should cover these cases. Copying into a two-level missing folder gives COPY_OK with identical bytes, for both methods. A parent path that is a regular file gives DIR_ERROR and leaves that file untouched. A missing source in copyFile creates no folders. A relative destination name in the working folder still copies. readText and the other helpers are not affected, so callers that read small text files get the same trimmed strings as before.

@@ -23,8 +23,9 @@
 public class FileUtils {
 
     /**
-     * Result codes returned by copyFile and fastCopy. COPY_OK means success; the other codes name
-     * the failure found in the exception text.
+     * Result codes returned by copyFile and fastCopy. COPY_OK means success; DIR_ERROR means the
+     * destination's folder was missing and could not be created, or a regular file stands where it
+     * should be; the other codes name the failure found in the exception text.
      */
     public static final int COPY_OK = 100;
     public static final int NO_SPACE = 101;
@@ -158,6 +159,29 @@
         file.delete();
     }
 
+    /**
+     * Makes sure the folder that will hold dst exists, creating missing parents as needed.
+     * Returns COPY_OK when the folder exists or was created, DIR_ERROR when it cannot be made or
+     * a regular file stands in its place.
+     */
+    private static int prepareParentDir(File dst) {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return COPY_OK;
+        }
+        if (parent.exists()) {
+            FileLog.writeTaggedLog("File","parent is not a directory "+parent.getAbsolutePath());
+            return DIR_ERROR;
+        }
+        // mkdirs also reports false when another thread created the folder in the meantime, so
+        // the folder is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            FileLog.writeTaggedLog("File","cannot create "+parent.getAbsolutePath());
+            return DIR_ERROR;
+        }
+        return COPY_OK;
+    }
+
     public static int copyFile(String srcFile, String dstFile) {
 
         File src = new File(srcFile);
@@ -169,6 +193,12 @@
 
         try {
             in = new BufferedInputStream(new FileInputStream(src));
+            // The destination folder is prepared only once the source has opened, so a missing
+            // source never leaves empty folders behind.
+            int dirStatus = prepareParentDir(dst);
+            if (dirStatus != COPY_OK) {
+                return dirStatus;
+            }
             // The destination is created or truncated here, so a later failure can leave a partial
             // file behind.
             out = new BufferedOutputStream(new FileOutputStream(dst));
@@ -238,7 +268,8 @@
     }
 
     /**
-     * Returns SOURCE_MISSING before opening anything. transferTo copies size bytes from position 0;
+     * Returns SOURCE_MISSING before opening anything, and DIR_ERROR when the destination's folder
+     * cannot be made ready. transferTo copies size bytes from position 0;
      * a copy that stops short, or an IOException whose text matches no case, leaves UNKNOWN_ERROR.
      */
     public static int fastCopy(String src, String dest) {
@@ -252,6 +283,11 @@
         if(!srcfile.exists()) {
             status = SOURCE_MISSING;
             return status;
+        }
+
+        int dirStatus = prepareParentDir(new File(dest));
+        if(dirStatus != COPY_OK) {
+            return dirStatus;
         }
 
         FileInputStream fis = null;
